A ranking row crashes the list when a user's photo is an empty or blank string, because Picasso rejects a blank path. A user with no photo at all (null) stays on the white loading colour for good instead of showing the user placeholder. Users without a photo should get the user placeholder, and a recycled row must not show a previous user's photo.

When binding a ranking row, the adapter hands `item.photo` straight to `Picasso.get().load(...)` and then chains `placeholder(R.color.white)` and `error(R.drawable.placeholder_user)`. The comment above that chain says the user placeholder shows whenever loading fails. That holds only when a real path is given. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace, so such a photo value brings down the whole list during `onBindViewHolder`. For a null path, Picasso builds a request with no image, cancels any pending load on the view and sets only the placeholder. The row then stays white for good and never reaches the error drawable. Both cases are ordinary for users who never uploaded a profile picture.

I want to decide "no photo" before Picasso is involved and show `R.drawable.placeholder_user` directly. I'll move the image binding into a small private helper that takes the image view and the photo value. The check is `photo == null || photo.trim().isEmpty()`. I trim because Picasso also trims before it rejects a blank path, so `TextUtils.isEmpty` alone would still let `"  "` crash. I am assuming the entity's photo field is a String, which fits how it is passed to `load` and is probably how the entity is declared. Loaded photos go through the same chain as before: fit, centerCrop, white placeholder and user placeholder on error.

Recycling is the subtle part. If a holder previously started a load for another user and is now rebound to a user without a photo, simply setting the drawable is not enough. The earlier request could finish later and paint the wrong face into the row. So before setting the placeholder resource, the helper calls `Picasso.get().cancelRequest(imageView)`. Calling `setImageResource` on the binding's view is safe because Picasso's `into` already requires it to be an ImageView, which is also why the helper's parameter type is ImageView and needs the `android.widget.ImageView` import. I'm not adding a null check for a missing `Ranking` item or changing the rank, name or score logic. Those are separate concerns, and the comment about the loading colour moves to the helper and now mentions the no-photo case.

Concretely, with a photo of `""` the present code throws "Path must not be empty." from inside `onBindViewHolder`. The new code shows the user placeholder and the list renders. With a photo of `null`, the present code leaves a white circle. The new code shows the user placeholder. A normal URL such as a profile image link behaves exactly as today.

A test should bind rows with null, `""` and `"   "` photos and assert that no exception is thrown and that the image view holds the user placeholder. It should also check that a holder rebound from a user with a URL to one without ends up showing the placeholder rather than the earlier photo. Callers are unaffected, because `setRankings` and the constructor keep their signatures and the fragment keeps using them as it does.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,17 +100,33 @@
                 viewHolder.binding.textViewLastName.setText("");
             }
 
-            // White shows while the photo loads, and the user placeholder shows if loading fails.
-            Picasso.get()
-                    .load(item.photo)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .error(R.drawable.placeholder_user)
-                    .into(viewHolder.binding.RoundImageViewProfile);
+            bindProfilePhoto(viewHolder.binding.RoundImageViewProfile, item.photo);
         } else if (holder instanceof NoItemView) {
             final NoItemView viewHolder = (NoItemView) holder;
         }
+    }
+
+    /**
+     * White shows while the photo loads, and the user placeholder shows if loading fails or the
+     * user has no photo. Picasso rejects a blank path and leaves a null path on the loading
+     * colour, so neither is handed to it.
+     */
+    private void bindProfilePhoto(final ImageView imageView, final String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // A recycled holder may still have a load running for another user; cancel it so it
+            // cannot finish later and replace the placeholder with that user's photo.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_user);
+            return;
+        }
+
+        Picasso.get()
+                .load(photo)
+                .fit()
+                .centerCrop()
+                .placeholder(R.color.white)
+                .error(R.drawable.placeholder_user)
+                .into(imageView);
     }
 
     @Override
